The reverse tests only prove that the first and last output frames swap places, so a reverse that gets the ends right but repeats, drops or shuffles frames in the middle still passes. The reversed clip's length is never checked when sound is kept. A clip without sound and with the audio box left clear is never reversed at all. The large-clip test checks only the size and length after compression, never that the picture actually runs backwards. These paths should be tested properly so that a broken reverse cannot pass.

Today the test drives the reverse screen with submit, waits for the processing screen with finished, and decodes both videos with frames. That helper asks ffmpeg for every frame, scaled to 16x12 grey pixels and written back to back as raw bytes. diff takes two of those byte arrays and two frame indices, with negative indices counting from the end, and returns the mean absolute difference of the 192 bytes of the chosen frames. reversesTheClipWithItsSound uses it three times. The output's first frame must be close to the input's last, the output's last must be close to the input's first, and the output's first must be clearly far from the input's first.

Those three checks say nothing about the frames in between. Take a clip of 60 frames, the case the comment in diff works through (11520 bytes, so index -1 is frame 59). A reverse that writes frame 59, then 58 copies of frame 0, then frame 0 again has the same byte length and passes every check. So does a reverse that reverses each half on its own but keeps the halves in order, as long as the two ends happen to land right. The comment at the top of the file says the frames are compared "frame by frame with diff", which overstates what the test does. Only three pairs are ever compared.

The fix I want is a check over every frame. For a clip of count frames, output frame i must match input frame count - 1 - i within the same bound of 3 that the current end checks use. For the 60-frame example this means 60 comparisons: 0 with 59, 1 with 58, and on to 30 with 29 and 59 with 0. The two existing end checks are the first and last of these. I put this in a helper, assertReversed, because two tests need it, and because the failure message should name the frame that went wrong and its difference. A bare assertTrue failing inside a loop says nothing about which frame broke. JUnit's assertTrue(String, boolean) comes in through the static import already in place, so I need no new import.

The helper also starts with the length checks that make the loop safe. The byte lengths must be equal, the same assertion the first test makes now, with its comment about equal frame counts. The length must be a whole number of frames, which catches a decode that stopped part way. There must be more than one frame, because with a single frame the loop compares that frame with itself and proves nothing. I keep the existing three asserts in reversesTheClipWithItsSound exactly as they are and call the helper after them. I loosen nothing. The "first differs from first by more than 10" check still matters, because without it a still image would count as reversed.

The size of a frame, 192, is written inside diff today, with a comment deriving it from 16 x 12. The new helper needs the same number to count frames. I lift it into a constant, FRAME, defined as 16 * 12, and make diff use it. That keeps the two from drifting apart if the scale in frames ever changes. The comment in diff about 60 frames and 11520 bytes stays true, since the value is unchanged.

The sound case has a second gap. reversesTheClipWithItsSound checks that the output holds a video and an audio stream, but not how long the result is. A reverse that mishandles the sound, for example by padding or trimming to a different length, would not be caught. The large-clip test already uses Clips.seconds with a tolerance of 0.3 for its 2 s clip. I use the same call with the same tolerance for the 3 s clip here. The clip is probably made by Clips.video with the fourth argument as its length in seconds, which is how the large-clip test reads it too.

The silent path is not covered at all. Every reverse test except the refusal test either ticks the audio box on a clip with sound or goes through the compression path. I add reversesASilentClipWithoutSound. It makes a 320x240, 3 s clip with the last argument false, the same flag the large-clip test uses for a clip without sound. It submits with the audio box left clear and checks the output name and location as the sound test does. It checks that the probe of codec types gives just "video", and it runs the full frame check, the first-to-first difference and the length. I use 320x240 on purpose. The sound test uses that size, and only the 720x720 clip is said to trigger compression, so the new test covers the plain silent path and not compression.

I use the name "quiet" for the new clip so its file does not clash with "clip" or "big" in the same run. Clips.video probably names its output after that first argument.

The compression test has the weakest check on the result. It verifies the dialog, the toast, the temp path, the 360x360 size and the 2 s length, but an output that was only compressed and never reversed would pass all of it. I want a reversal check there as well. I cannot use the full frame loop, though. Nothing in the test says that compression keeps the frame count, and the output has been encoded twice, once by the compression step and once by the reverse. So I compare only the ends, using the negative indices that diff already supports so the counts need not match. Output frame 0 is checked against the input's last frame, output frame -1 against the input's first, and output frame 0 must differ from the input's first by more than 10. frames scales both videos to 16x12, so the different sizes do not matter.

I give the two end comparisons in the compression test a bound of 5 rather than 3. Averaging 720x720 or 360x360 pictures down to 192 grey pixels hides most coding noise, but two encodings leave more of it than one. A slightly looser bound for this path is honest and does not touch any existing check. The "differs by more than 10" guard stays at 10, so a still or unreversed output still fails. The method signature gains throws Exception, because frames throws IOException and InterruptedException, just as the other two tests declare it.

The refusal test I leave as it is. It already asserts the toast text, that the reverse screen stays current, and that no file exists under the chosen name, which is the whole contract of that path.

The header comment has to match. It should say that every output frame is compared with its mirror in the input, that the compressed clip is checked at its ends, and that a clip without sound is reversed too. The sentence about submit and finished stays.

Taken together, the new checks pin down that frame order is fully mirrored and that no frames are repeated or dropped between the ends. They also check that the length survives when sound is kept or left out, that a silent clip comes out with only a video stream, and that the compression path really reverses. Nothing outside the test file changes, and no existing assertion becomes weaker.

@@ -2,9 +2,10 @@
  * Tests reversing a clip from the home screen through the processing screen, with real ffmpeg
  * doing the work. submit drives the reverse screen to the name dialog and returns the chosen name,
  * and finished waits for the processing screen and returns its output. To check the reversal, each
- * video is decoded to 16x12 grey frames of 192 bytes each and compared frame by frame with diff.
- * Other tests cover the compression step for a large clip and the refusal of a clip over the time
- * limit.
+ * video is decoded to 16x12 grey frames of 192 bytes each, and assertReversed compares every output
+ * frame with its mirror in the input using diff. Other tests cover a clip without sound, the
+ * compression step for a large clip (checked at its ends, since compression may not keep the frame
+ * count) and the refusal of a clip over the time limit.
  */
 package com.smart.video.editor.vlogMakerPro.Activities;
 
@@ -36,6 +37,9 @@
 /** Reverse a video from the home screen, through the processing screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ReverseTest {
+
+    /** Bytes in one 16x12 grey frame as written by frames. */
+    private static final int FRAME = 16 * 12;
 
     /** Home → Reverse card (audio box ticked or not) → Save → Submit with the default name; the name. */
     private static String submit(File clip, boolean audio) {
@@ -80,7 +84,7 @@
     /** Mean absolute difference between frame i of a and frame j of b (negative: from the end). */
     private static double diff(byte[] a, int i, byte[] b, int j) {
         // 16 x 12 = 192 bytes per grey frame.
-        int n = 192;
+        int n = FRAME;
         // A negative index counts from the end: 60 frames are 11520 bytes, so i = -1 gives 11520 /
         // 192 - 1 = 59 and offset 59 * 192.
         int ai = (i < 0 ? a.length / n + i : i) * n;
@@ -91,6 +95,23 @@
             sum += Math.abs((a[ai + k] & 0xff) - (b[bj + k] & 0xff));
         }
         return sum / n;
+    }
+
+    /** Asserts that frame i of rev matches frame count - 1 - i of in for every frame, within tolerance. */
+    private static void assertReversed(byte[] in, byte[] rev, double tolerance) {
+        // Equal byte lengths mean equal frame counts.
+        assertEquals(in.length, rev.length);
+        // A partial frame means the decode stopped part way.
+        assertEquals(0, in.length % FRAME);
+        int count = in.length / FRAME;
+        // A single frame would only be compared with itself.
+        assertTrue(count > 1);
+        for (int i = 0; i < count; i++) {
+            int mirror = count - 1 - i;
+            double d = diff(rev, i, in, mirror);
+            assertTrue("output frame " + i + " differs from input frame " + mirror + " by " + d,
+                    d < tolerance);
+        }
     }
 
     @Test
@@ -110,10 +131,32 @@
         assertTrue(diff(rev, 0, in, -1) < 3);
         assertTrue(diff(rev, -1, in, 0) < 3);
         assertTrue(diff(rev, 0, in, 0) > 10);
+        // Every frame in between runs backwards too, none repeated or dropped.
+        assertReversed(in, rev, 3);
+        // Keeping the sound does not change the 3 s length.
+        assertEquals(3, Clips.seconds(out), 0.3);
     }
 
     @Test
-    public void compressesALargeClipFirst() {
+    public void reversesASilentClipWithoutSound() throws Exception {
+        // 320x240 goes straight to the reverse, without the compression step.
+        File clip = Clips.video("quiet", 320, 240, 3, false);
+        String name = submit(clip, false);
+        assertTrue(name.matches("reverse_\\d+"));
+        File out = finished();
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "VEditor/" + name + ".mp4"), out);
+        // With the audio box left clear the output carries the picture alone.
+        assertEquals("video", Clips.probe(out, "stream=codec_type"));
+        byte[] in = frames(clip);
+        byte[] rev = frames(out);
+        assertReversed(in, rev, 3);
+        // The clip changes over time, so the mirrored match is not that of a still image.
+        assertTrue(diff(rev, 0, in, 0) > 10);
+        assertEquals(3, Clips.seconds(out), 0.3);
+    }
+
+    @Test
+    public void compressesALargeClipFirst() throws Exception {
         // A 720x720 clip triggers compression before the reverse.
         File clip = Clips.video("big", 720, 720, 2, false);
         submit(clip, false);
@@ -130,6 +173,13 @@
         // Compression halves each side, 720 to 360, and keeps the 2 s length.
         assertEquals(Arrays.asList("360", "360"), Arrays.asList(Clips.probe(out, "stream=width,height").split("\n")));
         assertEquals(2, Clips.seconds(out), 0.3);
+        byte[] in = frames(clip);
+        byte[] rev = frames(out);
+        // Compression is not assumed to keep the frame count, so only the ends are compared, from
+        // the start and from the end, with the looser bound that a second encoding needs.
+        assertTrue(diff(rev, 0, in, -1) < 5);
+        assertTrue(diff(rev, -1, in, 0) < 5);
+        assertTrue(diff(rev, 0, in, 0) > 10);
     }
 
     @Test
